Searching apps only finds a result when the typed text appears as one unbroken piece of the name or tags, so "viewer tab" finds nothing for Tab Viewer. Results should instead show every app where each typed word appears somewhere, in any order.

Right now search trims and lowercases the whole input into one key. An app is kept when that key is a substring of appName or of itemTags. A query with several words therefore only hits when those words stand side by side, in the same order, inside one field. Typing "viewer tab" gives no result for an app named Tab Viewer. The same happens with "tab games" when "tab" is in the name and "games" is only in the tags. On a search screen reached from shop lists and app details, people naturally type words in any order, so this is a real gap.

I want to split the trimmed, lowercased text on runs of whitespace. An app matches when every word is found, case-insensitively and as a substring, in the name or in the tags. Each word may be found in a different field. I will put this in a small helper next to search that reuses contains for each word. That way the null rule ("a null field never matches") and the lowercasing stay in one place. I keep matching as substrings rather than whole words, so a partial word like "ab" still behaves as before. The "added only once" property also still holds, because each app is tested once and added at most once.

The edge cases matter. An empty or blank input becomes "" after trim, and "".split("\\s+") returns a single empty string. Every non-null field contains it, so the empty search still lists every app whose name or tags are non-null. That keeps the comment in onCreate true.

The change only widens results. If the old phrase key is a substring of a field, every word in it is too, so nothing that matched before stops matching. For example, with the key "ab", Tab Viewer matches by name under both versions. With "viewer tab", the current code yields no rows, and the new code yields Tab Viewer, because both words are in its name. A test should cover words split across name and tags, a word found in neither field (no match), and blank input. results and the adapter are still filled together in the loop, so the tap handler's index lookup stays correct.

@@ -90,15 +90,28 @@
         search(edtSearch.getText().toString());
     }
 
+    /**
+     * True when every word of the key is found in the app's name or in its tags; the words need
+     * not stand next to each other, in the same order or in the same field.
+     */
+    private boolean matchesAll(MpAppHisV app, String[] words) {
+        for (String word : words) {
+            if (!contains(app.appName, word) && !contains(app.itemTags, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void search(String text) {
-        // Matching is case-insensitive and by substring: the key ab finds Tab Viewer by name, or
-        // any app whose tags contain ab.
-        String key = text.trim().toLowerCase();
+        // Matching is case-insensitive and by substring, word by word: the key ab finds Tab Viewer
+        // by name, or any app whose tags contain ab, and the key viewer tab finds Tab Viewer too.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         results.clear();
         adapter.clear();
         for (MpAppHisV app : apps) {
             // An app that matches on both name and tags is still added only once.
-            if (contains(app.appName, key) || contains(app.itemTags, key)) {
+            if (matchesAll(app, words)) {
                 results.add(app);
                 adapter.add(app.appName);
             }
